The coupon picker lets the user choose a coupon that can no longer be used. The summary line already tells apart usable coupons from outdated ones, but tapping an outdated row still highlights it, returns it to the calling screen with RESULT_OK and closes the picker. The caller then receives a coupon it cannot apply. Tapping an outdated coupon should leave the current selection as it is and keep the picker open, so that only usable coupons are ever returned. The rule for what counts as usable should be the same for the summary and for the tap.

This fragment has one job: show the user's coupons and hand one of them back to the activity that opened it. It already has a view of which coupons are usable. In `updateView`, the summary loop counts a coupon as usable when `coupon.getStatus() != ItemStatus.OUTDATED`, and the summary shows the total and the usable count side by side. The fragment therefore knows that outdated coupons exist and that they are not usable.

`onItemClick` ignores that rule. It reads the coupon with `parent.getItemAtPosition(position)`, calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()`, serializes the coupon with Gson into the "extra_coupons" extra, sets `Activity.RESULT_OK` and finishes the activity. It never checks the status. A tap on an outdated row does exactly what a tap on a usable row does: the row is highlighted, the activity closes, and the caller gets a coupon the screen itself has just described as not usable.

Here is an example with values. Five coupons come back from the server, and the rows at positions 1 and 3 are OUTDATED. `updateView` shows a summary with 5 and 3. If the user taps position 1 today, `setSelectedPosition(1)` is called, the result Intent holds the JSON of that outdated coupon, the result code is RESULT_OK and the activity finishes. After the fix, the same tap does nothing. The selection stays where it was, no result is set, and the list remains open. A tap on position 0, 2 or 4 behaves exactly as before, with the same extra name, the same JSON and the same result code.

The cause is that the rule "not OUTDATED means usable" is written inline in the summary loop and nowhere else. The tap handler never learned about it. I want that rule stated in one place and used by both. A small private static helper, `isUsable(Coupon)`, makes the summary count and the tap check rest on one expression. If the notion of usable ever changes, for example if another status becomes unusable, it changes for both at once, and the summary can never report three usable coupons while a fourth one is still selectable.

I considered handling this in the adapter instead, by having `ProfileStatusAdapter` report outdated rows as disabled so the ListView never delivers clicks for them. That would be tidy, but the adapter lives elsewhere and is probably shared with other status lists. Changing what it reports as enabled could affect screens that are not pickers at all. The decision about what may be picked belongs to this fragment, because picking is this fragment's job. So the check goes in `onItemClick`.

I also considered filtering outdated coupons out of `coupons` in `showCoupons`, so they never appear. That would change what the screen shows and break the summary. The total would no longer match what the server returned, and the "5 and 3" summary would collapse to "3 and 3". The current design clearly means to show outdated coupons for information while counting them separately. Only the selection is wrong, so only the selection should change.

The tap guard has to come before anything with side effects. If it came after `setSelectedPosition`, an outdated tap would still move the highlight to a row that cannot be chosen, which looks like a selection happened. So the order is: read the coupon, return at once if it is not usable, and only then highlight, build the Intent, set the result and finish. An ignored tap leaves the earlier highlight in place, which is what a user would expect.

On edge cases: `getItemAtPosition` returns whatever the adapter holds at that position. For this list that is always a `Coupon` built in `showCoupons`, but I let the helper treat a null coupon as not usable. A tap that cannot be resolved to a coupon then does nothing, instead of sending `"null"` as the extra and finishing with RESULT_OK. In the summary loop every element is a freshly constructed `Coupon`, so the null check never changes the count there. With five coupons and two outdated, the helper still yields 3.

If every coupon is outdated, the summary shows the total and 0, the list is visible, and no tap closes the picker. The user can still leave with back navigation, and the caller then gets whatever result it gets today when nothing is chosen. I do not change that path. If the list is empty, nothing changes either: `updateView` still hides the summary and shows the empty view, and there are no rows to tap.

For callers, a tapped usable coupon is returned exactly as now, under the same extra name, with the same Gson serialization and the same RESULT_OK. The only difference they can notice is that they no longer receive outdated coupons through this screen. The activity shows the fragment with a plain `new CouponSelectFragment()`, and the load listener calls `showCoupons` with the returned array. Neither entry point changes, and nothing about the server request, the tag handling in `onDestroyView` or the data format changes.

Ignoring the tap silently is not ideal for the user. A short message explaining that the coupon has expired would help. Adding one would mean a new string resource outside this file, though, and the row already shows its status through the adapter, probably in a way that marks it as outdated. So I keep this fix to blocking the selection. A message can be added later with its own resource.

Two comments need mending. The class comment says the fragment returns "a tapped coupon", which would no longer be true for outdated ones, so it should say it returns a tapped usable coupon and that taps on outdated ones are ignored. The comment in `onItemClick` describes marking, serializing and finishing. It stays accurate for the usable path, but I add a short note at the guard explaining why an outdated tap stops there. The `updateView` comment still describes the rule correctly and keeps its "5 coupons with 2 outdated give 5 and 3" example, which the helper preserves.

A test should pin down three things. First, with a list holding one OUTDATED and one non-outdated coupon, clicking the outdated position must leave the activity unfinished, set no result and leave the adapter's selected position unchanged. Second, clicking the usable position must finish with RESULT_OK and an "extra_coupons" extra equal to the Gson JSON of that coupon. Third, the summary for five coupons with two outdated must still be formatted with 5 and 3, so that the shared helper has not shifted the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons, fetched from the server when the view is built, and returns a tapped
- * coupon to the calling activity as JSON. onCreateView connects the coupons list to the adapter
+ * usable coupon to the calling activity as JSON; taps on outdated coupons are ignored, so the
+ * caller never receives a coupon it cannot apply. onCreateView connects the coupons list to the adapter
  * and starts the request. CouponsLoadListener hands the returned rows to showCoupons, which
  * refills that same list and refreshes the summary line. The request's tag is kept so
  * onDestroyView can cancel the request once the view goes away.
@@ -54,6 +55,15 @@
     private final ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
     /**
+     * A coupon can be chosen unless its status is OUTDATED. The summary count and the tap
+     * handling both rest on this one rule, so they never disagree about which coupons are usable.
+     * A missing coupon is never usable.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon != null && coupon.getStatus() != ItemStatus.OUTDATED;
+    }
+
+    /**
      * Counts each coupon whose status is not OUTDATED as usable and shows the total and usable
      * counts in the summary. For example, 5 coupons with 2 outdated give 5 and 3. When the adapter
      * is empty, the summary is hidden and the list's empty view shows instead.
@@ -65,7 +75,7 @@
         } else {
             int usable = 0;
             for (Coupon coupon : coupons) {
-                if (coupon.getStatus() != ItemStatus.OUTDATED) {
+                if (isUsable(coupon)) {
                     usable++;
                 }
             }
@@ -133,6 +143,12 @@
         // the chosen coupon from its result Intent.
         Coupon coupon = (Coupon) parent.getItemAtPosition(position);
 
+        // An outdated coupon cannot be applied, so a tap on it neither moves the selection nor
+        // ends the activity; the user stays on the list to pick a usable one.
+        if (!isUsable(coupon)) {
+            return;
+        }
+
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
